When a SourcesAnimation misbehaves, nothing in the log explains why. Parser and I/O failures are swallowed and turned into a plain false. A bad or missing time attribute throws without saying which Source element caused it. A missing src, unknown child tags, duplicate times and frames written out of time order are all accepted silently, even though frame lookup assumes ascending times. Nothing shows which source is chosen at which progress.

Problems in the XML should be reported with enough context (source, time, line) to fix the animation file. Source switches at runtime should be traceable. Parsing and playback results must stay exactly as they are today.

readFromXml walks the parser until the closing SourcesAnimation tag. For every Source start tag it reads src and time, raises duration if needed and appends a SourceKeyFrame. Any other start tag is ignored. XmlPullParserException and IOException are each caught and turned into return false, with the exception dropped. A time that Long.parseLong cannot handle throws a NumberFormatException straight out of the method. The class already declares a TAG constant, yet nothing in the file writes to the log. The constant seems to have been meant for exactly this and never used.

applyProgress relies on something the parser never checks. It returns the first frame whose time is not below progress, so it only gives sensible answers when keyFrames is in ascending time order. Take frames a at 100 and b at 50. For progress 30 or 60 it picks a, because a comes first and 100 is not below either value. For progress 120 neither frame qualifies, so it falls back to the last one, b. Frame b is never shown in the window it was written for, and nothing reports that.

A repeated time fails in a similar quiet way. With a at 100 and b at 100, b can only appear through the past-the-end fallback, never at its own moment. The same goes for a Source with no src: its null source reaches imageView.setSource. After that, currentSource is null, and the next comparison in applyProgress calls equals on null. The crash then shows up far from the XML that caused it.

I want diagnostics only, with no change in behaviour. The loader should keep returning true and false in the same cases and keep throwing NumberFormatException for a bad time. keyFrames must hold the same frames in the same order, including frames with a null source. I could sort the frames or drop the bad ones, but that changes which image shows at a given progress, and existing animations may depend on it. Reporting the problem and leaving the decision to whoever writes the XML is the safer step.

For logging I use android.util.Log with the existing TAG. This engine runs on the platform's view and pull-parser stack, and the unused TAG field follows the usual Log convention. java.util.logging would also compile, but it would be out of place in this code. The only new import is android.util.Log.

The parse-time messages use xml.getLineNumber() so they point at the offending element. A Source without src gives a warning that includes the raw time. The time is now read into a local string first and parsed inside its own try. On NumberFormatException I log an error with that raw string, the source and the line number, then rethrow the same exception object. Callers still get the exception they get today, now with a log line that says where it came from. The local time variable is definitely assigned after this try because the catch always throws. The rethrown exception is not one of the two types the outer catches handle, so it still leaves the method as before.

Each new frame is compared with the last one already in keyFrames. A lower time gives a warning that frames are expected in ascending order, naming both sources, both times and the line. An equal time gives a warning that the later frame is shadowed by the earlier one. A start tag inside the animation that is not Source is still skipped, but now with a warning naming the tag and line, which catches typos such as a misspelt element name.

When the closing tag is reached, just before return true, I log a summary. An empty keyFrames gives a warning, because applyProgress will then return without doing anything on every tick. Otherwise a debug line gives the frame count and the duration. The two catch blocks now pass the exception to Log.e along with how many frames were read before the failure. The return values do not change.

At runtime I log at the point where the source actually changes, which happens rarely because currentSource already filters out repeats. The message gives the progress, the old and new source and the chosen frame's time. The past-the-end fallback runs on every tick once progress passes the last frame. I log it at verbose level so it stays cheap when nobody is looking. Both runtime messages are guarded by Log.isLoggable, so the string concatenation does not run on each frame unless the tag is enabled. Parse-time messages are not guarded, since they run once per load.

Here is the example with a at 100 and b at 50. Today it loads silently, shows a up to progress 100 and b afterwards. With the new logging the same frames load and the same sources are shown, but loading writes a warning that b at 50 comes after a at 100. Now take a time of "1O0" on a Source at some line. Today it throws a NumberFormatException that mentions only the string. With the new logging it throws the same exception after an error line naming the source, the raw "1O0" and the line number.

Some edge cases need care. xml.getLineNumber() may return -1 on parsers that do not track positions, which only makes the message less precise. Concatenating a null source or a null rawTime prints "null", which is acceptable and in fact helpful. The header comment and the readFromXml javadoc describe how errors are handled, so both are updated to mention the logging. The javadoc also needs to say that a missing time ends in the same NumberFormatException as an unparsable one.

A test should load a fixture with descending times, a repeated time, a missing src and an unknown child tag. It should check that keyFrames and duration match what loading gives today, and that each case produces a warning. A second test should check that a bad time still throws NumberFormatException. A third should check that applyProgress picks the same sources as before for a fixed set of progress values.

@@ -1,9 +1,13 @@
 /*
  * Switches an image element between sources listed in XML key frames as progress advances, with no
  * blending. readFromXml fills keyFrames and sets duration to the largest time. applyProgress picks
- * a frame and calls setSource only when the chosen source differs from currentSource.
+ * a frame and calls setSource only when the chosen source differs from currentSource. Problems in
+ * the XML (missing attributes, unknown tags, frames out of time order) and source switches are
+ * logged under TAG.
  */
 package com.zk.engine.lk_animation;
+
+import android.util.Log;
 
 import com.zk.engine.lk_view.ImageElementView;
 
@@ -30,7 +34,10 @@
 
     /**
      * Collects src and time from each Source element up to the closing SourcesAnimation tag.
-     * Parser or I/O errors return false, while an unparsable time throws NumberFormatException.
+     * Parser or I/O errors are logged and return false. A missing or unparsable time is logged with
+     * its source and line and then throws NumberFormatException. A missing src, an unknown tag or a
+     * time that is not above the previous frame's time only logs a warning, since applyProgress
+     * expects frames in ascending time order.
      */
     public boolean readFromXml(XmlPullParser xml){
         try {
@@ -41,13 +48,40 @@
                     String tagName = xml.getName();
                     if(tagName.equals("Source")){
                         String source = xml.getAttributeValue(null, "src");
-                        long time = Long.parseLong(xml.getAttributeValue(null, "time"));
+                        String rawTime = xml.getAttributeValue(null, "time");
+                        if(source == null)
+                            Log.w(TAG, "Source without src at line " + xml.getLineNumber()
+                                    + ", time=" + rawTime);
+
+                        long time;
+                        try {
+                            time = Long.parseLong(rawTime);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid time \"" + rawTime + "\" for source " + source
+                                    + " at line " + xml.getLineNumber(), e);
+                            throw e;
+                        }
+
+                        if(!keyFrames.isEmpty()){
+                            SourceKeyFrame previous = keyFrames.get(keyFrames.size() - 1);
+                            if(time < previous.time)
+                                Log.w(TAG, "Source " + source + " at time " + time
+                                        + " comes after " + previous.source + " at time " + previous.time
+                                        + " (line " + xml.getLineNumber() + "); frames are expected in ascending time order");
+                            else if(time == previous.time)
+                                Log.w(TAG, "Source " + source + " at time " + time
+                                        + " is shadowed by " + previous.source + " with the same time"
+                                        + " (line " + xml.getLineNumber() + ")");
+                        }
 
                         if(time > duration)
                             duration = time;
 
                         SourceKeyFrame keyFrame = new SourceKeyFrame(source, time);
                         keyFrames.add(keyFrame);
+                    } else {
+                        Log.w(TAG, "Ignoring unexpected tag <" + tagName + "> at line "
+                                + xml.getLineNumber());
                     }
 
                 } else if(eventType == XmlPullParser.END_TAG){
@@ -60,11 +94,18 @@
                 eventType = xml.next();
             }
 
+            if(keyFrames.isEmpty())
+                Log.w(TAG, "SourcesAnimation has no Source frames; applyProgress will do nothing");
+            else
+                Log.d(TAG, "Read " + keyFrames.size() + " source frames, duration " + duration + " ms");
+
             return true;
 
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed SourcesAnimation XML after " + keyFrames.size() + " frames", e);
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "I/O error while reading SourcesAnimation after " + keyFrames.size() + " frames", e);
             return false;
         }
     }
@@ -93,10 +134,16 @@
             if(keyFrames.isEmpty())
                 return;
             foundFrame = keyFrames.get(keyFrames.size() - 1);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "progress " + progress + " is past the last frame time " + foundFrame.time
+                        + ", holding last source");
         }
 
         // Comparing with the last source set avoids setting the same image again on every tick.
         if(!currentSource.equals(foundFrame.source)){
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "progress " + progress + ": switching source from \"" + currentSource
+                        + "\" to \"" + foundFrame.source + "\" (frame time " + foundFrame.time + ")");
             currentSource = foundFrame.source;
             imageView.setSource(currentSource);
         }
